Apps can't reliably tell what kind of chat message they are holding. For voice and picture messages, `getText()` returns a fixed label ("语音消息" or "图片消息") instead of the content. A plain text message that happens to contain one of those words looks exactly the same. So a chat UI cannot decide whether to show a bubble, an audio player or an image.

Please add a public `getMessageType()` on chat messages. It should say whether a message is text, audio or photo, with a distinct "unknown" result when no message is wrapped. All existing getters must behave exactly as they do now.

`IMChatMessage` is the public, read-only face of an internal `IMUserMsg`. Each getter checks that `mUserMsg` was captured and then reads from it. The one getter that looks at the message kind is `getText()`. It compares `mUserMsg.mUserMsgType` against `IMUserMsg.UserMsgType.Audio` and `IMUserMsg.UserMsgType.Photo`, and returns the labels "语音消息" and "图片消息" for those. For every other type it returns `mContent`. The type is therefore used internally but never exposed.

This causes a real ambiguity. Take an audio message: `getText()` gives "语音消息". Now take a text message whose `mContent` is exactly "语音消息": `getText()` gives the same string. A caller cannot tell them apart. `getFileId()` does not help either, because a non-null file ID does not say whether it refers to audio or an image.

Callers work around this today by keeping their own context. The bitmap-send path knows it sent a bitmap and then reads `getFileId()` from the last chat message. Code that only sees a message from history, such as the result of `getLastChatMessage`, has nothing to go on.

I want a `getMessageType()` getter that returns an int, backed by new public constants.

I considered returning `IMUserMsg.UserMsgType` directly, but that enum lives in the internal `am.imsdk.model.amim` package. Exposing it would tie the public API to an internal model. The class already reports message state as int constants (`SUCCESS`, `SENDING_OR_RECVING`, `FAILURE`), so int type constants fit that pattern.

The mapping mirrors `getText()` exactly: Audio gives `MESSAGE_TYPE_AUDIO`, Photo gives `MESSAGE_TYPE_PHOTO`, and everything else gives `MESSAGE_TYPE_TEXT`. That last case is precisely the set of messages whose `getText()` returns the real `mContent`, so "text" here means "read it with `getText()`". Keeping the same if/else structure means the two getters cannot disagree about which messages carry a label.

The unwrapped case needs care. `getState()` already returns 0 when `mUserMsg` is null, and its own comment points out that this equals `SUCCESS`, so a broken object looks like a successful one. I do not want to repeat that. An unwrapped object must not claim to be a text message, so I add `MESSAGE_TYPE_UNKNOWN = -1` and return it after the usual `DTLog.e("mUserMsg == null")`.

That -1 matches `FAILURE` numerically, but the two belong to different getters and are always compared through their named constants, so they do not clash. The header comment promises that every getter falls back to 0, false, "" or null, which this new getter breaks. I update the header to name the exception. I also extend the comment in `getText()` so readers know where to get the type instead of comparing label strings.

Concrete values:
- An audio message: `getText()` still gives "语音消息", and `getMessageType()` gives 1.
- A text message with content "语音消息": `getText()` still gives "语音消息", but `getMessageType()` gives 0. This is the distinction that is impossible today.
- An object built while `IMUserMsg.sCreatingUserMsg` was null: `getText()` still gives "", and `getMessageType()` gives -1.

Nothing else changes. `getText()`, `getFileId()`, `getState()` and the rest keep their bodies. The existing test expectations on text, IDs, times, state and `isReceivedMessage()` are unaffected, and so are the send-listener callers.

A test should cover four cases, each with `IMUserMsg.sCreatingUserMsg` set before construction:
- an Audio message returns `MESSAGE_TYPE_AUDIO`;
- a Photo message returns `MESSAGE_TYPE_PHOTO`;
- a plain text message whose content equals one of the labels returns `MESSAGE_TYPE_TEXT`, while `getText()` still returns that content;
- a message constructed with the static unset returns `MESSAGE_TYPE_UNKNOWN`.

@@ -2,7 +2,8 @@
  * Gives a read-only view of one chat message: the constructor captures the message that IMUserMsg
  * currently exposes as being created, and every getter reads a field of it. Callers must set that
  * static message before constructing. Otherwise each getter logs and returns an empty value: 0,
- * false, "" or null.
+ * false, "" or null, except getMessageType, which returns MESSAGE_TYPE_UNKNOWN so that an
+ * unset message is never mistaken for a text message.
  */
 package imsdk.data.localchatmessagehistory;
 
@@ -23,6 +24,23 @@
 	 * 消息发送失败
 	 */
 	public static final int FAILURE = -1; // 消息发送失败
+
+	/**
+	 * 消息类型未知
+	 */
+	public static final int MESSAGE_TYPE_UNKNOWN = -1; // 无法获取消息类型
+	/**
+	 * 文本消息
+	 */
+	public static final int MESSAGE_TYPE_TEXT = 0; // 文本消息及其他消息
+	/**
+	 * 语音消息
+	 */
+	public static final int MESSAGE_TYPE_AUDIO = 1; // 语音消息
+	/**
+	 * 图片消息
+	 */
+	public static final int MESSAGE_TYPE_PHOTO = 2; // 图片消息
 
 	/**
 	 * Never reassigned after construction; it is null when the static message was unset at that
@@ -112,6 +130,39 @@
 	}
 
 	/**
+	 * 获取消息的类型
+	 * <p>
+	 * 
+	 * @return 消息类型。详情如下。 <br/>
+	 * 
+	 *         {@link #MESSAGE_TYPE_TEXT} <br/>
+	 *         {@link #MESSAGE_TYPE_AUDIO} <br/>
+	 *         {@link #MESSAGE_TYPE_PHOTO} <br/>
+	 *         {@link #MESSAGE_TYPE_UNKNOWN}
+	 */
+	public final int getMessageType()
+	{
+		if (mUserMsg == null)
+		{
+			DTLog.e("mUserMsg == null");
+			return MESSAGE_TYPE_UNKNOWN;
+		}
+
+		if (mUserMsg.mUserMsgType == IMUserMsg.UserMsgType.Audio)
+		{
+			return MESSAGE_TYPE_AUDIO;
+		}
+		else if (mUserMsg.mUserMsgType == IMUserMsg.UserMsgType.Photo)
+		{
+			return MESSAGE_TYPE_PHOTO;
+		}
+		else
+		{
+			return MESSAGE_TYPE_TEXT;
+		}
+	}
+
+	/**
 	 * 获取服务器接收到该消息的时间戳
 	 * <p>
 	 * 
@@ -165,7 +216,8 @@
 		}
 
 		// Audio and photo messages return fixed label strings rather than mContent; every other
-		// type returns mContent.
+		// type returns mContent. A text message may itself contain one of these labels, so use
+		// getMessageType() rather than comparing the returned string to tell the cases apart.
 		if (mUserMsg.mUserMsgType == IMUserMsg.UserMsgType.Audio)
 		{
 			return "语音消息";
